Assigning the same application to several accounts is slow on the application-permission form. Every successful save logs, notifies the parent view and closes the form, so each further account means reopening the form and picking the application again in the filtered selector. The form should also support a "save and new" operation, with the operation key saveandnew. It should run the same pre-save checks as a plain save and write the same kind of operation log. On success it should stay open on a fresh record that keeps the application just chosen. Plain save must behave exactly as it does today.

Today the plugin reacts to exactly one operation key, `save`. In `beforeDoOperation` it refuses the save when the chosen account equals the creator or the current user. It also refuses when `DevportalVerify.isApart()` is false and `verify.hasPermission()` fails. In `afterDoOperation` a successful `save` writes an operation log. It then queues "保存成功" on the parent view, pushes the parent's actions with `sendFormAction`, and calls `close()`. So one form session can only ever produce one saved record.

That fits editing a single permission entry, but not the common job of granting one application to many accounts. Every extra account costs a full round trip. The user reopens the form, `afterCreateNewData` runs again, and the user reopens the `isolationapp` F7. For a user without permission, `beforeF7Select` rebuilds the `id in apps` filter from `DevportalVerify.getAppByUser`, and the user finds the same application again. Nothing in the form remembers the previous choice.

What I want is a second save-style operation, `saveandnew`. It is guarded by the same checks, and after success the form starts a new record instead of closing. The operation itself lives in the form metadata. The plugin only has to recognise the key and react to it. I add a `SAVEANDNEW` constant next to `SAVE` and a small `isSaveKey` helper that accepts either key. I use the helper both in `beforeDoOperation` and in `afterDoOperation`, so the two keys cannot drift apart in one place but not the other.

I considered letting save-and-new close and reopen the form from the parent view. That drags the parent into knowing how this form is shown, and the chosen application would still be lost. Resetting the model in place keeps the whole feature inside this plugin. `getModel().createNewData()` followed by `getView().updateView()` rebuilds the data and the controls. It also runs the existing lifecycle again: `afterCreateNewData` recomputes `admin` from the current user's permission, and `afterBindData` locks `admin` again. So the admin flag behaves on the new record exactly as it does on a freshly opened form, with no duplicated logic.

Keeping the application across the reset needs a place that outlives the data object. The page cache is that place. Before resetting, the new `prepareNextEntry` reads `isolationapp`. If it is set, it stores the string form of its `id` under a cache key; otherwise it removes the key. `afterCreateNewData` then looks up that key and, if present, sets `isolationapp` by that id. I store the id as a string and hand it back as a string, because `getAppByUser` returns a `Set<String>` of app ids, which suggests the application primary key is a string. A numeric conversion could probably break it. On the form's first open the key is absent, so `afterCreateNewData` does just what it does today. The restored application was picked through the same F7 filter in the same session, so it is one the user was allowed to choose.

Setting `admin` and `isolationapp` right after `createNewData` marks the model as changed. That would probably make the form ask about unsaved changes if the user closes it without entering anything. So `prepareNextEntry` calls `getModel().setDataChanged(false)` after the view update. The fresh record counts as untouched, the same as a newly opened one.

The operation log needs care. `writeLog` takes the status from the `BillShowParameter`, and that parameter does not change when the model is reset in place. Take a form opened in EDIT where the user uses save-and-new. The second record would be logged as "修改应用权限" even though it is a new entry. So I route the status through a new `resolveLogStatus`. It returns `BillOperationStatus.ADDNEW` once the page cache carries a marker that `prepareNextEntry` sets, and otherwise it falls back to `parameter.getBillStatus()` as before. Ordering matters: `afterDoOperation` calls `writeLog()` before `prepareNextEntry()`. The record saved by the first save-and-new is therefore still logged under the status the form was opened with. Only the records that follow are logged as new. The marker is never cleared, which is correct, because after the first reset every record in that session is a new one.

The log entry itself stays as it is. `AppUtils.addOpLog` still receives `formId` twice, the `SAVE` key, "1", and the same names and descriptions. A save-and-new is stored as an ordinary "save" entry. I do not want to invent a new operation key in stored logs that other readers may rely on. The unknown-status rule is also unchanged: if the resolved status is neither ADDNEW nor EDIT, `opName` stays null and nothing is logged.

The success notification also needs thought. For a plain save the current code shows it on the parent view, because the form is about to close, and then sends the parent's actions. For save-and-new the form stays in front of the user, so a message on the parent would probably go unseen. In that branch I show the same "保存成功" text with the same resource key on the current view. I skip the parent notification and `sendFormAction`, and return before `close()`. The plain-save branch keeps its three calls in the same order. The only change there is that the trailing whitespace after `close()` goes.

The pre-save checks carry over unchanged, only widened to both keys. The self-assignment test still runs first and still cancels with "不能给自己分配权限". The `isApart()` shortcut and the "没有操作权限，请联系管理员" refusal follow as before. After a reset the new record's `creater` and `account` come from the new data, so the comparison stays meaningful for each record in turn.

Two examples. Suppose a user opens the form in ADDNEW, picks application "A1" and account 100, and clicks save-and-new. Today that key is ignored by the plugin entirely: no checks, no log, no close. With the change the checks run, the record is saved and logged as "新增应用权限", and a success tip shows on the form. The form then shows a new record with `isolationapp` already set to "A1" and `admin` recomputed. The user enters account 101 and clicks plain save, which logs "新增应用权限" again, notifies the parent and closes. In the second example the form is opened in EDIT on an existing entry and the user clicks save-and-new. The first log is "修改应用权限", because the marker is not yet set. Any later record is logged as "新增应用权限" instead of wrongly as an edit.

The header comment at the top describes the save flow as always closing the form, so it has to mention save-and-new. The comments in `afterCreateNewData` and `afterDoOperation` change in the same way. The comment in `beforeDoOperation` now says the self-assignment check covers both keys.

A test should pin down several things. Plain `save` still notifies the parent and closes. `saveandnew` is cancelled under the same conditions as `save`. After a successful `saveandnew` the form stays open with `isolationapp` carried over and the model not marked changed. When `isolationapp` was empty, nothing is carried over. Finally, log statuses follow the ordering described above when the form was opened in EDIT.

@@ -5,7 +5,9 @@
  * returns. New data sets the admin flag from the same permission check, and afterBindData locks
  * that flag. A save is cancelled when the account equals the creator or the current user, or when
  * isApart() is false and permission is denied. A successful save logs an add or an edit, notifies
- * the parent view, sends it the form actions and closes this form.
+ * the parent view, sends it the form actions and closes this form. The saveandnew operation runs the
+ * same checks and writes the same log, then keeps the form open on a new record that reuses the
+ * chosen isolationapp; records created this way are always logged as additions.
  */
 package kd.bos.devportal.plugin;
 
@@ -47,6 +49,15 @@
 	private final static String ADDNEW = "ADDNEW";
 	private final static String EDIT = "EDIT";
 	private final static String SAVE = "save";
+	private final static String SAVEANDNEW = "saveandnew";
+	/**
+	 * Page cache key holding the isolationapp id to preselect on the next new record.
+	 */
+	private final static String CACHE_LASTAPP = "lastIsolationApp";
+	/**
+	 * Page cache key set once the form has been reset by saveandnew.
+	 */
+	private final static String CACHE_NEWENTRY = "newEntryBySaveAndNew";
 	
 	@Override
 	public void initialize() {
@@ -71,6 +82,12 @@
 			getModel().setValue(ADMIN, true);
 		}else {
 			getModel().setValue(ADMIN, false);
+		}
+		// After saveandnew the previously chosen app is preselected, so several accounts can be
+		// given the same app without reopening the form.
+		String lastApp = getPageCache().get(CACHE_LASTAPP);
+		if(lastApp != null) {
+			getModel().setValue(ISOLATION, lastApp);
 		}
 	}
 	
@@ -93,9 +110,9 @@
 		super.beforeDoOperation(args);
 		AbstractOperate operate = (AbstractOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
-		if(SAVE.equals(operateKey)) {
+		if(isSaveKey(operateKey)) {
 			// The self-assignment check runs before the isApart() shortcut, so it applies in every
-			// mode.
+			// mode and to both save and saveandnew.
 			DynamicObject account = (DynamicObject) this.getModel().getValue("account");			
 			DynamicObject creater = (DynamicObject) this.getModel().getValue("creater");	
 			if (account != null && creater != null) {
@@ -126,18 +143,25 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
-		if(SAVE.equals(args.getOperateKey())) {
+		String operateKey = args.getOperateKey();
+		if(isSaveKey(operateKey)) {
 			OperationResult operationResult = args.getOperationResult();
-			// Only a successful save logs, notifies and closes; a failed save leaves the form
-			// open.
+			// Only a successful save logs and notifies; a failed save leaves the form open with its
+			// data.
 			if(operationResult.isSuccess()) {
 		    	writeLog();
+		    	if(SAVEANDNEW.equals(operateKey)) {
+		    		// The form stays open, so the notification is shown here and not on the parent view.
+		    		this.getView().showSuccessNotification(ResManager.loadKDString("保存成功","DevPermissionPlugin_3",BOS_DEVPORTAL_PLUGIN,new Object[0]));
+		    		prepareNextEntry();
+		    		return;
+		    	}
 		    	// The notification goes to the parent view, because this form closes right after.
 		    	this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功","DevPermissionPlugin_3",BOS_DEVPORTAL_PLUGIN,new Object[0]));
 		    	// Sends the parent view's pending actions to the client, including the
 		    	// notification queued on the line above.
 		    	this.getView().sendFormAction(this.getView().getParentView());
-		    	this.getView().close();		    	
+		    	this.getView().close();
 			}
 		}
 	}
@@ -146,7 +170,7 @@
     	// The cast requires the form to have been opened with a BillShowParameter.
     	BillShowParameter parameter = (BillShowParameter) this.getView().getFormShowParameter();
     	String formId = parameter.getFormId();
-    	BillOperationStatus billStatus = parameter.getBillStatus();
+    	BillOperationStatus billStatus = resolveLogStatus(parameter);
     	MultiLangEnumBridge opName = null;
     	MultiLangEnumBridge opDescription = null;
     	if(billStatus==BillOperationStatus.ADDNEW) {
@@ -162,4 +186,37 @@
     	// operation key.
     	AppUtils.addOpLog(formId, SAVE, formId, "1",opName,opDescription,new String[0]);
     }
+    
+    private boolean isSaveKey(String operateKey) {
+    	return SAVE.equals(operateKey) || SAVEANDNEW.equals(operateKey);
+    }
+    
+    /**
+     * Status used for the operation log. Once saveandnew has reset the form, every further record
+     * is new, whatever status the form was opened with.
+     */
+    private BillOperationStatus resolveLogStatus(BillShowParameter parameter) {
+    	if("true".equals(getPageCache().get(CACHE_NEWENTRY))) {
+    		return BillOperationStatus.ADDNEW;
+    	}
+    	return parameter.getBillStatus();
+    }
+    
+    /**
+     * Replaces the saved record with a new one, keeping the chosen isolationapp. afterCreateNewData
+     * recomputes admin and restores the app, afterBindData locks admin again.
+     */
+    private void prepareNextEntry() {
+    	DynamicObject app = (DynamicObject) this.getModel().getValue(ISOLATION);
+    	if(app != null && app.get("id") != null) {
+    		getPageCache().put(CACHE_LASTAPP, String.valueOf(app.get("id")));
+    	}else {
+    		getPageCache().remove(CACHE_LASTAPP);
+    	}
+    	getPageCache().put(CACHE_NEWENTRY, "true");
+    	this.getModel().createNewData();
+    	this.getView().updateView();
+    	// The preset values are not user input, so closing an untouched new record asks nothing.
+    	this.getModel().setDataChanged(false);
+    }
 }
